Searches whose text starts or ends with punctuation, or has separators next to each other, split into empty pieces. Each empty piece still gets its own filter_words lookup, and if that table holds an empty name the whole search is flagged as censored. Empty pieces are not words. They should never be looked up and never affect the censored flag, while the word and term sets stay as they are.

Today the text is split on every match of `ImageUtils.nonWordPattern`, in the same way as a regex split with no limit. When a separator sits at the start of the text, a blank first part comes out. When a separator sits at the end, the last part is blank. Probably, depending on the pattern, two separators in a row give a blank part in the middle as well. All of these parts are lowercased and passed to the censorship loop. That loop acquires a `RoomSQLiteQuery`, binds the word, and runs a COUNT against filter_words before it looks at whether the word is blank. The blank check only decides whether the word goes into `result1`. The censored flag `z6` is set from the count alone. So a blank token costs a database round trip, and a stray empty or whitespace row in filter_words would mark any search that splits into a blank part as censored, even though no real word matched.

The cleanest fix is to stop blank parts where they are made, in the split itself. I want the do/while loop and the trailing part to add a piece to `parts` only when it is not blank. I use the same `StringsKt.isBlank` test the loop applies today, so exactly the same words are excluded from the sets as before. Once no blank word can reach the censorship loop, the `!StringsKt.isBlank(word)` half of its condition is dead. That loop becomes a plain choice: a censored word sets `z6`, and any other word goes into `result1`. I prefer this to moving the blank check above the query inside the loop. That would leave the split returning pieces that the method never treats as words, and the split comment would keep describing a clean-up that happens somewhere else.

Two comments turn false and have to be rewritten. The split comment promises an empty first part that a later check removes. The loop comment says blank words set the flag only if they are found in filter_words. The case where the pattern does not match stays as it is: the whole text becomes one word, and that word cannot be blank because the method has already returned early for text without a letter. If every part were blank, `words` would be an empty list and the later loops would simply produce empty sets. In practice that should not happen for text that contains a letter, since a non-word pattern probably does not match letters.

Take "!red shoes" as an example, assuming the pattern matches "!" and the space. Today the parts are "", "red" and "shoes". Three COUNT queries run, and the result is allWords {red, shoes} with the flag set whenever "" is present in filter_words. After the change the parts are "red" and "shoes". Two queries run, allWords is still {red, shoes}, and the flag depends only on those two words. For "red shoes." the trailing blank part is dropped in the same way. For plain text such as "red shoes" nothing changes.

A test should check that a leading or trailing separator yields the same `allWords` and `terms` as before. It should also check that a filter_words row with an empty name no longer sets `hasCensoredWords`, and that a real censored word still sets the flag and is still dropped from both sets.

@@ -99,8 +99,9 @@
       final MultiHolder searchTermsDao = dependencies.databaseProxy.getDatabase().filterWords();
       oo.i_2 clock = ImageUtils.nonWordPattern;
       StringsKt.requireNonNegativeLimit(0);
-      // The split works like a regex split with no limit: one match in the middle gives two parts,
-      // and a match at the start gives an empty first part, which the blank check below removes.
+      // The split works like a regex split with no limit: one match in the middle gives two parts.
+      // A match at the start or end, or two matches in a row, would leave blank parts; those are
+      // not words, so they are dropped here and never reach the filter_words lookup.
       Matcher matcher = clock.pattern.matcher(text);
       List words;
       if (!matcher.find()) {
@@ -109,10 +110,16 @@
         ArrayList parts = new ArrayList<>(10);
         int start = 0;
         do {
-          parts.add(text.subSequence(start, matcher.start()).toString());
+          String part = text.subSequence(start, matcher.start()).toString();
+          if (!StringsKt.isBlank(part)) {
+            parts.add(part);
+          }
           start = matcher.end();
         } while (matcher.find());
-        parts.add(text.subSequence(start, text.length()).toString());
+        String lastPart = text.subSequence(start, text.length()).toString();
+        if (!StringsKt.isBlank(lastPart)) {
+          parts.add(lastPart);
+        }
         words = parts;
       }
 
@@ -147,12 +154,10 @@
           statement.release();
         }
         boolean isCensored = count > 0;
+        // Blank parts were dropped by the split, so only real words can set the flag.
         if (isCensored) {
           z6 = true;
-        }
-        // Blank words are also skipped, but they set the flag only if they are found in
-        // filter_words.
-        if (!StringsKt.isBlank(word) && !isCensored) {
+        } else {
           result1.add(item);
         }
       }
